The single-element collectors treat any second element as an error, even when it equals the first. Streams that map many records to one shared key, such as the owner of a batch, are common. For these, callers have to call distinct() before collecting, or write their own check, just to get a value that is unique in fact. I'd like a companion to toOnlyElement() that is called as toOnlyDistinctElement(). It should accept repeated copies of one value, including repeated nulls, and still throw when two different values turn up. The error message should list each conflicting value once.

Today the Accumulator counts every element it receives. add2 stores the first non-null value in firstValue. Any later value goes into overflowValues, which is capped at MAX_SIZE. getResult throws tooManyElements(false) as soon as overflowValues is non-null. So a stream of "a", "a" through toOnlyElement() fails with "expected one element but was: <a, a>", although there is only one value. Nothing in the class lets a caller say that equal elements are acceptable. The cause is that add2 never compares an incoming value with what it already holds.

I want a new collector that reuses the Accumulator, not a separate reduction. All the existing machinery is what a distinct variant needs: the null sentinel, the bounded overflow list, the combine logic and the error text. The Accumulator gets a final boolean, ignoreDuplicates, set through a new constructor. A no-argument constructor delegates with false, so Accumulator::new in the two existing collectors still builds a counting accumulator, and every current result and message stays the same. I considered running distinct() on the caller's stream inside a finisher instead. That would keep every element in a set, and bounding memory is the reason the accumulator has a MAX_SIZE at all.

In add2 the new branch sits between the firstValue check and the overflow handling. When ignoreDuplicates is set and the value equals firstValue, or is already in overflowValues, nothing is recorded. The overflow check is cheap because that list never grows past MAX_SIZE. It also means the eventual message lists each conflicting value once rather than repeating it. The value is never null at that point because checkNotNull ran first, so value.equals is safe. A null element reaches the accumulator as nullPlaceholder, and that object's equals is identity, so two nulls compare equal and the collector returns null.

combine needs the most care. The counting path always appends other.firstValue into a list that it creates if missing. In distinct mode that would be wrong: when both halves hold only "a", creating an empty or one-element overflow list would make getResult throw. When both sides are non-empty and ignoreDuplicates is set, I feed other.firstValue and then each of other.overflowValues through add2 and return this. That applies exactly the same skipping rules and the same limit as sequential accumulation. If a fifth distinct overflow value arrives, add2 throws tooManyElements(true), so the message ends in ", ..." just as the truncating branch of combine does today. The early returns for an empty side are unchanged and come first. The comment above combine gets a sentence about this path so it stays true.

The public entry point, toOnlyDistinctElement(), mirrors toOnlyElement(). It casts a single shared collector, ONLY_DISTINCT_ELEMENT_NULLABLE, which is declared beside ONLY_ELEMENT_NULLABLE. It uses the same null-to-sentinel mapping and the same finisher, and its supplier is () -> new Accumulator(true). I leave toOptionalOnlyElement alone. The task only asks for the direct form, and an Optional distinct variant can follow if someone needs it.

For concrete values, take "a", "a", "a". The current toOnlyElement() throws IllegalArgumentException "expected one element but was: <a, a, a>". The new collector returns "a", because both later elements equal firstValue. With "a", "b", "a", "b", the new collector keeps firstValue "a" and puts "b" in the overflow list once. The finisher then throws "expected one element but was: <a, b>". With null, null, the new collector returns null. An empty stream still throws NoSuchElementException from getResult.

Some edge cases remain. Six distinct elements behave exactly as in the counting collector. The second through fifth fill overflowValues and the sixth throws with ", ...". Duplicates mixed among them do not count toward that limit. A mix of null and "a" throws, and the message shows the placeholder object as the counting collector already does. Equality is plain equals, so callers whose elements have identity semantics get identity comparison. That seems right for this collector.

Tests should pin down the following. All-equal streams return the value, for both sequential and parallel streams, so combine is exercised. Repeated nulls return null. Two distinct values throw with each value listed once. More than MAX_SIZE distinct values throw with the trailing ", ...". An empty stream throws NoSuchElementException. A regression check should confirm that toOnlyElement() still rejects "a", "a" with "<a, a>".

@@ -50,6 +50,21 @@
           Collector.Characteristics.UNORDERED);
 
   /**
+   * Like ONLY_ELEMENT_NULLABLE, but elements equal to one already seen are ignored, so a stream
+   * whose elements are all equal (including all null) yields that element.
+   */
+  private static final Collector<Object, ?, Object> ONLY_DISTINCT_ELEMENT_NULLABLE =
+      Collector.of(
+          () -> new Accumulator(true),
+          (acc, e) -> acc.add2(e == null ? nullPlaceholder : e),
+          Accumulator::combine,
+          acc -> {
+            Object obj = acc.getResult();
+            return obj == nullPlaceholder ? null : obj;
+          },
+          Collector.Characteristics.UNORDERED);
+
+  /**
    * Holds up to MAX_SIZE overflow values so that the error message can show some of the extra
    * elements without keeping the whole stream.
    */
@@ -57,11 +72,25 @@
     public static final int MAX_SIZE = 4;
     public Object firstValue = null;
     public List<Object> overflowValues = null;
+    // When set, values equal to one already held are dropped instead of counted.
+    public final boolean ignoreDuplicates;
+
+    public Accumulator() {
+      this(false);
+    }
+
+    public Accumulator(boolean ignoreDuplicates) {
+      this.ignoreDuplicates = ignoreDuplicates;
+    }
 
     public void add2(Object value) {
       Checks.checkNotNull(value);
       if (firstValue == null) {
         this.firstValue = value;
+      } else if (ignoreDuplicates
+          && (value.equals(firstValue)
+              || (overflowValues != null && overflowValues.contains(value)))) {
+        // Already held; nothing to record.
       } else if (overflowValues == null) {
         this.overflowValues = new ArrayList<>(MAX_SIZE);
         overflowValues.add(value);
@@ -89,12 +118,22 @@
     /**
      * An empty side gives back the other unchanged; otherwise the other's values are appended to
      * this one. Example: 3 overflow values plus 1 first and 1 overflow from other makes 5, which
-     * is trimmed to 4 and then throws.
+     * is trimmed to 4 and then throws. When ignoreDuplicates is set, the other's values go
+     * through add2 instead, so equal values are skipped and the same limit applies.
      */
     public Accumulator combine(Accumulator other) {
       if (this.firstValue == null) {
         return other;
       } else if (other.firstValue == null) {
+        return this;
+      }
+      if (ignoreDuplicates) {
+        add2(other.firstValue);
+        if (other.overflowValues != null) {
+          for (Object value : other.overflowValues) {
+            add2(value);
+          }
+        }
         return this;
       }
       if (this.overflowValues == null) {
@@ -148,4 +187,13 @@
   public static <T> Collector<T, ?, Optional<T>> toOptionalOnlyElement() {
     return (Collector<T, ?, Optional<T>>) (Object) ONLY_ELEMENT_OPTIONAL;
   }
+
+  /**
+   * Like toOnlyElement(), but elements equal to one already seen are ignored, so a stream such as
+   * "a", "a" yields "a". Two distinct values still throw IllegalArgumentException.
+   */
+  @SuppressWarnings("unchecked") // The object was created as a T
+  public static <T> Collector<T, ?, T> toOnlyDistinctElement() {
+    return (Collector<T, ?, T>) ONLY_DISTINCT_ELEMENT_NULLABLE;
+  }
 }
